Once a loading row is in the chat, the adapter offers no way to take it out. A reply can only be appended below it, so the placeholder stays in the conversation as if something were still pending. Callers should be able to clear the latest loading row, either by itself or as a message arrives. Adding a message the way callers do today must behave exactly as before.

The only operation the adapter gives callers for changing the conversation here is onAddMessage, which puts the model at data.size, reports that one insertion and scrolls to it. That suits rows meant to stay. A loading row is different: it only makes sense until the answer comes. With append as the sole tool, the answer lands beneath the placeholder and the placeholder never goes away. A caller could reach into the list and notify by hand, but then the row bookkeeping that onAddMessage keeps in one place would be spread around.

I want two ways in. onRemoveLoading covers the case where the wait ends without a message, for instance when a request fails. An optional replaceLoading argument on onAddMessage covers the usual case, where the reply takes over from the placeholder. It defaults to false because the chat activity calls onAddMessage with just a model, and that call has to keep compiling and keep appending without touching anything else. Dropping a trailing loading row on every add would be shorter, but it would silently change what existing calls do, so I prefer to let the caller ask for it.

Take a list of three rows with the loading row at index 2. Today, adding a reply reports an insertion at 3 and leaves four rows, with the loading row still sitting just above the reply. With replaceLoading set to true, the loading row is taken out and reported as removed at 2, then the reply is inserted and reported at 2, leaving three rows and a scroll to 2. Without the argument, the same list still ends with four rows and an insertion at 3.

I considered overwriting the loading row in place and reporting a change at its index. That goes wrong when something was added after it: with the loading row at index 1 of three rows, the reply would appear above a newer message. Removing first and then running the ordinary append keeps the newest message at the bottom, and here the reply still lands at index 2. The order matters, since the removal has to be reported against the list as it stood, and the insertion index has to be computed from the shortened list. I search from the end and remove a single row, so if two loading rows are present, an earlier one remains for its own answer.

When no loading row exists, removal changes nothing, sends no notification and returns false, and an add with replaceLoading true falls through to a plain append. Tests should pin down the default call leaving a loading row alone, the replacing call on a list with the loading row last and in the middle, and removal on a list without one. The comments on the adapter's contract need to mention the new route as well, because the promise that only the new index is reported holds just for the default call.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat as a RecyclerView list of MsgSystemModel rows, where each row's type picks both its
  * layout and its view holder. Callers add rows through onAddMessage, which appends at the end and
- * scrolls there. getItemViewType passes the row type to onCreateViewHolder, and onBindViewHolder
+ * scrolls there, and take a loading row out again through onRemoveLoading. getItemViewType passes
+ * the row type to onCreateViewHolder, and onBindViewHolder
  * casts the holder back by that same type to fill in text, a place card or a map. Button rows
  * forward their clicks to the shared listner, read at click time, so clicks do nothing while it is
  * null. Map rows drive the MapView lifecycle themselves and place a marker only once the map
@@ -60,11 +61,30 @@
      * example, with 3 rows the new one lands at index 3, insertion is reported at 3, and the list
      * scrolls smoothly to 3. Call it on the main thread, because it updates the adapter and the
      * RecyclerView.
-     */
-    fun onAddMessage(messages: MsgSystemModel) {
+     *
+     * With replaceLoading true, the most recent loading row is removed and reported first, and the
+     * message is then appended as usual. For example, with 3 rows and the loading row at index 2,
+     * the new one lands at index 2. Without a loading row this is a plain append.
+     */
+    fun onAddMessage(messages: MsgSystemModel, replaceLoading: Boolean = false) {
+        if (replaceLoading) onRemoveLoading()
         data.add(data.size, messages)
         notifyItemInserted(data.size - 1)
         recyclerView.smoothScrollToPosition(data.size - 1)
+    }
+
+    /**
+     * Takes out the most recent loading row, wherever it stands, and reports only its index. Use
+     * it when the wait ends without a message to show. Earlier loading rows stay, so each wait can
+     * be ended on its own. Returns false, with the list untouched, when there is no loading row.
+     * Call it on the main thread, like onAddMessage.
+     */
+    fun onRemoveLoading(): Boolean {
+        val index = data.indexOfLast { it.type == Constant.ChaSystemKeys.messageLoading }
+        if (index == -1) return false
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
     /**
